Once a file marked with cut has been pasted, the clipboard still holds the cut marker plus the old path. Pasting in any other app then inserts that internal marker text. Deleting the marked file likewise leaves a path to a file that no longer exists. Callers have no way to withdraw a mark they placed.

The utility should let callers clear a cut mark once the move is done, while a copied path stays available for repeated pastes. It should also let them clear any file mark. Deleting the marked file should clear the mark itself.

The utility keeps a single piece of state: the text clipboard. copyFileToClipboard writes the bare path, and cutFileToClipboard writes CUT_TAG followed by the path. getFileFromClipboard strips every occurrence of the tag, and isFileOnClipboardToCut looks for the tag anywhere in the text. Nothing in the class ever removes what it writes. The only other mutating method, deleteFileOnClipboard, is documented to leave the clipboard text as it is.

That causes trouble in two situations. The first is the end of a cut-and-paste. The option dialog reads getFileFromClipboard and isFileOnClipboardToCut, so it probably moves the file when the cut flag is set. Afterwards the clipboard still reads, for example, "#this_file_is_to_cut#/sdcard/a.txt". Inside the app this mostly goes unnoticed, because getFileFromClipboard now returns null for the vanished path. isFileOnClipboardToCut, however, still returns true. In any other app a long-press paste inserts the marker string verbatim, which is internal junk the user never typed. The second situation is deleteFileOnClipboard. A file that has been deleted cannot be pasted, so keeping its path on the clipboard serves no one.

I want two public entry points. The first clears only a cut mark, for use after a move. Copy and cut differ on purpose: a copied file can be pasted into several directories in a row, so its path should survive a paste. A cut file no longer exists at its old path once it has been moved. A single method that always cleared would force callers to check isFileOnClipboardToCut first, and they would have to repeat that check everywhere. The second entry point clears any mark, whether it is a cut or a copy, and suits a caller who wants to cancel a pending operation.

Both methods must avoid wiping text the user copied elsewhere. The clipboard is shared with every app, so clearing it without a check would throw away whatever the user last copied. The cut-only method clears when isFileOnClipboardToCut returns true. The general method clears when the text carries the tag or when getFileFromClipboard finds an existing file. Plain prose that names no file is left alone. Each method returns whether it cleared anything, which matches the boolean style of the copy and cut methods. Reusing those two existing readers keeps the notion of a mark consistent with how the class already interprets the clipboard. That includes the existing leniency of matching the tag anywhere in the text.

The actual clearing goes into one private helper that takes the ClipboardManager and sets the text to an empty string. The class already uses the old android.text.ClipboardManager, so I stay with setText rather than switching APIs. An empty string works with the existing readers. If hasText reports true, the stripped path is empty and a File built from it does not exist, so getFileFromClipboard returns null. The empty text contains no tag, so isFileOnClipboardToCut returns false. Either way the clipboard reads as holding no file.

deleteFileOnClipboard should clear the clipboard only after file.delete() succeeds. It cannot call the general clearing method, because once a copied file is gone getFileFromClipboard returns null and that method would decline to clear. So it fetches the clipboard service itself and calls the private helper directly. We already know the text pointed at the file we just deleted, so no further check is needed. When there is no file, or the delete fails, it still returns false and leaves the text untouched. The javadoc has to say so, because it currently promises the text is always left as is.

Two examples. With "#this_file_is_to_cut#/sdcard/a.txt" on the clipboard and a.txt already moved away, getFileFromClipboard currently returns null and isFileOnClipboardToCut returns true, and the text stays. Calling the cut-only clear returns true, and afterwards the two readers give null and false. With "/sdcard/b.txt" from a copy, the cut-only clear returns false and the path stays for the next paste. A successful deleteFileOnClipboard on that text returns true, as it does today, but now leaves an empty clipboard instead of "/sdcard/b.txt".

The existing public methods keep their names, parameters and results, except for the documented clearing on a successful delete. The dialog's calls to copy, cut, read and check the clipboard behave exactly as before. Wiring the dialog to call the cut-only clear after a move is a follow-up in that class and does not belong here. The file's header comment gets one sentence saying that the mark can now be withdrawn.

Tests should cover several cases. After a cut and the source's removal, the cut-only clear returns true and empties the clipboard. After a copy it returns false and keeps the path. The general clear empties both a cut mark and a copied existing path, and returns false for unrelated text such as "hello", leaving it in place. A successful deleteFileOnClipboard empties the clipboard. A failing one, for example on a non-empty directory, returns false and keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Marks a file for copy or cut by writing its path to the text clipboard, with a marker prefixed
  * for a cut. Reading back strips the marker to get the file, so the single clipboard slot holds
- * both the path and the operation.
+ * both the path and the operation. Once a cut file has been moved, or a marked file deleted, the
+ * mark can be cleared so the clipboard no longer offers it.
  */
 package com.dalsaria.yggdrasill.filemanager.util;
 
@@ -19,6 +20,14 @@
      * getFileFromClipboard removes every occurrence of this marker, not only a leading one.
      */
     private static final String CUT_TAG = "#this_file_is_to_cut#";
+
+    /**
+     * Overwrites the clipboard text with an empty string so that neither the path nor the cut
+     * marker remains; getFileFromClipboard then returns null and isFileOnClipboardToCut false.
+     */
+    private static void clearClipboard(ClipboardManager clip) {
+        clip.setText("");
+    }
 
     /**
      * Returns false without touching the clipboard when the name is null or the file is missing;
@@ -50,11 +59,17 @@
 
     /**
      * Deletes the file itself whether it was cut or copied; returns false when no file exists or
-     * delete fails, and leaves the clipboard text as is.
+     * delete fails, and leaves the clipboard text as is in that case. After a successful delete the
+     * clipboard is cleared, since its text would only name a file that is gone.
      */
     public static boolean deleteFileOnClipboard(Context context) {
         File file = getFileFromClipboard(context);
-        return file != null && file.delete();
+        if (file != null && file.delete()) {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clearClipboard(clip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,4 +102,32 @@
         return false;
     }
 
+    /**
+     * Clears the clipboard when it holds a cut mark and returns true; a copied path and any other
+     * text stay in place and false is returned. Meant for the end of a cut-and-paste, when the file
+     * has been moved and the mark would otherwise linger, while a copy can still be pasted again.
+     */
+    public static boolean clearCutFileOnClipboard(Context context) {
+        if (!isFileOnClipboardToCut(context)) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clearClipboard(clip);
+        return true;
+    }
+
+    /**
+     * Clears the clipboard when it holds a cut mark or the path of an existing file, whether it was
+     * cut or copied, and returns true. Text that names no file is left untouched and false is
+     * returned.
+     */
+    public static boolean clearFileOnClipboard(Context context) {
+        if (!isFileOnClipboardToCut(context) && getFileFromClipboard(context) == null) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clearClipboard(clip);
+        return true;
+    }
+
 }
